When debugging with the logging filter, every analyzed line is echoed, but nothing summarizes the mail once it ends. On a long mail you have to count the echoed lines by hand to see how many header and body lines the chain delivered. At the end of each mail, the filter should also print how many header lines and body lines it saw and how many characters the body held.

Right now the filter echoes each call and nothing more. `analyzeHeader` and `analyzeBody` print "FLT analyzeHeader(...)" and "FLT analyzeBody(...)" with the raw line. `analyzePost` prints only "FLT analyzePost()". The filter keeps no state, so the end of a mail carries no summary. That is exactly where the question "did every line reach the filter?" comes up, and the answer sits in output that may run to hundreds of lines.

I want a short per-mail summary printed from `analyzePost`. That needs three counters on the instance: header lines, body lines and total body characters. The analyze methods update them and `analyzePost` reports them. I keep the counting in the analyze phase because that is where the mail is observed as delivered. The process methods can rewrite, add or drop lines, so counting there would mix two different things. I also prefer plain counters over collecting the lines in a list. A list would grow with the mail size, and the echo already shows the content.

`analyzePost` resets the counters after printing. If the chain reuses one filter instance for several mails, which is probably the case, each summary then covers only its own mail. If one instance were ever shared by mails processed at the same time, the counts would mix. I still have to check how the chain creates filters, but the per-line echo would interleave in that case anyway. The character count goes in a `long` so a very large body cannot overflow it. `analyzeBody` currently copes with a null line, since string concatenation prints "null". Calling `length()` on it would throw, so I add the length only for non-null lines. The line is still counted, and a null line never changes behaviour compared to today. Whether the empty separator line reaches `analyzeHeader` depends on the chain. Going by the comment there, it probably does not, so it is probably not counted as a header.

Take a mail with the headers "From: a" and "Subject: hi" and the body lines "Hello" and "World". Today the output is four echo lines followed by "FLT analyzePost()". With the counters, the same four echo lines and "FLT analyzePost()" appear unchanged. They are followed by "FLT analyzed 2 header line(s), 2 body line(s), 10 body character(s)". A mail that ends right after its headers yields "0 body line(s), 0 body character(s)". The process methods and their return values stay untouched, so the filter remains transparent to the rest of the chain.

A test should feed two header lines and two body lines, then call `analyzePost` and check the summary text and its numbers. It should then call `analyzePost` a second time with no lines in between and check that all three counts are zero. That pins down the reset. A null body line should count as one line and add zero characters.

@@ -7,6 +7,15 @@
  */
 
 public class LoggingFilter extends MailFilter {
+
+  /** Number of header lines passed to analyzeHeader() for the current mail. */
+  private int intHeaderLines = 0;
+
+  /** Number of body lines passed to analyzeBody() for the current mail. */
+  private int intBodyLines = 0;
+
+  /** Total length of the body lines passed to analyzeBody() for the current mail. */
+  private long lngBodyChars = 0;
 
   /**
    * Analyzes a line for a mail body.
@@ -20,6 +29,10 @@
     // Prints to stdout rather than the log context, so output appears only when the process
     // console is visible.
     System.out.println("FLT analyzeBody("+strLine+")");
+    intBodyLines++;
+    if (strLine != null) {
+      lngBodyChars += strLine.length();
+    }
   }
 
   /**
@@ -34,10 +47,12 @@
     // Header lines arrive here only before the first empty line of the mail; after that the chain
     // sends lines to analyzeBody.
     System.out.println("FLT analyzeHeader("+strLine+")");
+    intHeaderLines++;
   }
 
   /**
-   * Called when the end of the mail is reached.
+   * Called when the end of the mail is reached. Prints a summary of the
+   * header and body lines analyzed for this mail and resets the counters.
    *
    * @exception java.lang.Throwable Something horrible happened.
    */
@@ -46,6 +61,13 @@
     // Never receives the terminating dot line itself, the chain calls this instead of analyzeBody
     // once it sees it.
     System.out.println("FLT analyzePost()");
+    // Summarizes the mail that just ended, then resets so a reused instance reports each mail
+    // on its own.
+    System.out.println("FLT analyzed "+intHeaderLines+" header line(s), "
+                       +intBodyLines+" body line(s), "+lngBodyChars+" body character(s)");
+    intHeaderLines = 0;
+    intBodyLines = 0;
+    lngBodyChars = 0;
   }
 
   /**
